Binding operation groups to a process type gets slow as bindings pile up. Binding a batch of groups reloads the type and its whole binding list for every id, then looks up every bound group again, so the work grows with ids times bindings. Listing a type's groups does a separate lookup per binding, and the quota check loads every stored type just to count them. These paths run on every binding screen and batch call. They should cost a fixed handful of queries plus one lookup per bound group. Results, exceptions, ordering and which bindings end up stored must stay exactly as they are.

The costly path is group binding. Today `addOpGroup` loads the process type by id and runs a query for the exact type and group pair. It then checks the new group through `serviceManagerHelper.getAndCheckGroup`, loads every binding row of the type with `findByProcessTypeId`, and resolves each bound group with `serviceManagerHelper.getGroup`. That is roughly four queries plus one group lookup per existing binding, for every single group bound.

`addOpGroups` makes this worse because it just calls `addOpGroup` once per id. With 10 ids and a type that already has 20 bindings, it loads the type 10 times, runs 10 pair queries and 10 binding-list queries, and resolves existing groups up to 200 times. Nearly all of that is the same data fetched again. The only thing that changes between iterations is the bindings the loop itself adds or drops.

`listOpGroups` has the usual N+1 shape: one `groupRepository.findById` per binding row. `validateCount` calls `findAll().size()`, which loads every process type entity only to count it, and `create` runs it on every call.

For binding, I want to load the type and its bound group ids once per public call. I keep them in memory and update them as bindings are added or removed. A small private holder does this. It keeps the type, its id, and a `LinkedHashMap` from each bound op group id to its resolved `GeeGroup`, with null where a bound id no longer resolves. That matches the original, where `getGroup` returning null meant the binding was skipped in the tree check. The body of `addOpGroup` moves into a private method that takes this holder. `addOpGroup` builds a holder for one call, and `addOpGroups` builds one holder and reuses it for every id in the array.

Resolving the existing groups is lazy, guarded by a flag. The original answered "already bound" with a single pair query, before any group was resolved. If I resolved every bound group eagerly, an already-bound id would pay m lookups where it used to pay one query. With the lazy flag, the already-bound case is a `containsKey` on ids that are already loaded. Groups are resolved only when the tree check actually needs them, and only once per holder. The order also stays the same: the already-bound check, then `getAndCheckGroup`, then the `/OpGrp` check, then the URI walk. A missing or wrong-type group still fails before any bound group is resolved.

The tree rule stays as it is. For each resolved bound group, `isSameOrUnder(currentGroup.getUri(), group.getUri())` still throws 00000604 with the type's name. The reverse test still collects descendants. These are removed only after the whole walk, then the new binding row is saved.

The holder has to stay in step with the database. After each child delete I remove that id from the map. After the save I put the new group id in the map, mapped to `currentGroup`, so the next id in the batch sees it without another lookup. Each child is collected by its map key, the id `getGroup` was called with. The original collected `group.getId()`, which is probably the same id, since the group was looked up by it.

Exceptions keep their old effect inside a batch. Every refusal, whether not-found, wrong resource type or tree conflict, is thrown before anything is deleted or saved and before the map changes. The next id in `addOpGroups` therefore sees exactly what the database holds. That matches the old behaviour, where each call reread the rows.

An unknown type id still means nothing happens. The loader returns null, `addOpGroup` does nothing, and `addOpGroups` returns before the loop, as it did when every inner call returned early. An empty id array now returns before any query, so it costs nothing, as before. A null array still fails, now at the length check before the loop rather than in the loop. The calls from `initProcessType` each build their own holder. Their comment about already-bound pairs being a no-op is still true.

For `listOpGroups` I gather the binding ids and make one `groupRepository.findAllById` call. I index the results by `getId()` in a `HashMap`, then walk the bindings in their original order. Order is kept, and bindings whose group is missing are skipped as before. `GroupRepository` probably extends Spring Data's `CrudRepository`, as its `findById(...).orElse` use suggests, so `findAllById` should be available. That still has to be checked when compiling. An empty binding list returns straight away, so no query with an empty id list is issued.

I considered using `groupRepository.findAllById` in the binding path too, in place of `serviceManagerHelper.getGroup`. I keep `getGroup` there, because that helper may do more than a plain lookup, and the point is to call it less often, not to change what it answers. I also considered collapsing the child deletes into a batch delete, but that would need a new repository method. The removals are rare, while the repeated loads run on every id.

`validateCount` switches to `count()` on the repository. `GeeProcessTypeRepository` is plainly a `JpaRepository`, given `findAll(Sort)` and `saveAndFlush`, so `count()` is there. The comparison `count + addSize > quota` keeps its meaning with a long. With 49 stored types, 49 plus 1 is 50 and passes. With 50 stored, 51 exceeds 50 and throws 00000602 with quota 50, exactly as now.

A worked example: type T has bindings on groups `/r/a` and `/r/c/d`, and `addOpGroups(T, [x, y])` is called, where x is `/r/c` and y is `/r/a/b`. Today this takes two type loads, two pair queries, two binding-list loads and four `getGroup` calls. For x, `/r/c/d` is under `/r/c` and gets dropped, and x is bound. For y, `/r/a/b` is under `/r/a`, so 00000604 is thrown and swallowed. Under the new lines there is one type load, one binding-list load and two `getGroup` calls. The map then holds `/r/a` and x, and y is refused the same way. The stored rows afterwards are identical: `/r/a` and `/r/c`.

A test should pin down several things. A batch where a later id is a descendant of an earlier id in the same batch must be refused. A batch where a later id is an ancestor of an earlier one must replace it. An already-bound id must not trigger any `getGroup` call. `listOpGroups` must keep binding order and skip dangling ids. The quota must still pass at 49 stored types and fail at 50.

@@ -9,8 +9,11 @@
 package org.gardavan.sengee.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.gardavan.sengee.SengeeResourceConstants;
 import org.gardavan.sengee.domain.GeeGroup;
@@ -75,11 +78,23 @@
         List<GeeProcessTypeToOpGroup> geeProcessTypeToOpGroups = geeProcessTypeToOpGroupRepository
                                                                                                   .findByProcessTypeId(processTypeId);
         List<DtoGroup> list = new ArrayList<DtoGroup>();
+        if (geeProcessTypeToOpGroups.isEmpty()) {
+            return list;
+        }
+        // All bound groups are fetched in one lookup instead of one lookup per binding; the result
+        // still follows the order of the binding rows.
+        List<String> groupIds = new ArrayList<String>();
+        for (GeeProcessTypeToOpGroup geeProcessTypeToOpGroup : geeProcessTypeToOpGroups) {
+            groupIds.add(geeProcessTypeToOpGroup.getOpGroupId());
+        }
+        Map<String, GeeGroup> groupsById = new HashMap<String, GeeGroup>();
+        for (GeeGroup geeGroup : groupRepository.findAllById(groupIds)) {
+            groupsById.put(geeGroup.getId(), geeGroup);
+        }
         // A binding whose group id no longer resolves to a group is skipped, so the result can be
         // shorter than the number of binding rows.
         for (GeeProcessTypeToOpGroup geeProcessTypeToOpGroup : geeProcessTypeToOpGroups) {
-            GeeGroup geeGroup = groupRepository.findById(geeProcessTypeToOpGroup.getOpGroupId())
-                                               .orElse(null);
+            GeeGroup geeGroup = groupsById.get(geeProcessTypeToOpGroup.getOpGroupId());
             if (geeGroup != null) {
                 DtoGroup dtoGroup = DtoAssemblyHelper.createDtoGroup(geeGroup);
                 dtoGroup.setFullAlias(geeGroup.getFullAlias());
@@ -111,7 +126,8 @@
     // Counts every stored type, seeded ones included. With a quota of 50, 49 existing plus 1 gives
     // 50 and passes, while 50 existing plus 1 gives 51 and throws.
     private void validateCount(int addSize, int quota) {
-        int count = geeProcessTypeRepository.findAll().size();
+        // Counted in the database rather than by loading every stored type.
+        long count = geeProcessTypeRepository.count();
         if (count + addSize > quota) {
             throw new SengeeRuntimeException(SengeeI18nFormater.format("00000602.msg", quota));
         }
@@ -181,51 +197,9 @@
 
     @Override
     public void addOpGroup(String processTypeId, String groupId) {
-        GeeProcessType geeProcessType = geeProcessTypeRepository.findById(processTypeId)
-                                                                .orElse(null);
-        if (geeProcessType != null) {
-            GeeProcessTypeToOpGroup geeProcessTypeToOpGroup = geeProcessTypeToOpGroupRepository.findByProcessTypeIdAndOpGroupId(
-                    processTypeId,
-                    groupId);
-            if (geeProcessTypeToOpGroup != null) {
-                return;
-            }
-            GeeGroup currentGroup = serviceManagerHelper.getAndCheckGroup(groupId);
-            if (!currentGroup.getResourceType()
-                             .equals("/OpGrp")) {
-                throw new SengeeRuntimeException(
-                        SengeeI18nFormater.format("00000508.msg"));
-            }
-            List<GeeProcessTypeToOpGroup> list = geeProcessTypeToOpGroupRepository
-                                                                                  .findByProcessTypeId(processTypeId);
-            // an ancestor group already bound is rejected; bound descendants are replaced by this group
-            List<String> currentGroupChild = new ArrayList<String>();
-            for (GeeProcessTypeToOpGroup processTypeToOpGroup : list) {
-                GeeGroup group = serviceManagerHelper
-                                               .getGroup(processTypeToOpGroup.getOpGroupId());
-                if (group != null) {
-                    // Refused when the new group's URI equals or lies under a bound group's URI.
-                    // With "/r/a" bound, adding "/r/a/b" throws 00000604.
-                    if (isSameOrUnder(currentGroup.getUri(), group.getUri())) {
-                        throw new SengeeRuntimeException(SengeeI18nFormater
-                                                                            .format("00000604.msg",
-                                                                                    geeProcessType.getName()));
-                    } else if (isSameOrUnder(group.getUri(), currentGroup.getUri())) {
-                        currentGroupChild.add(group.getId());
-                    }
-                }
-            }
-            // Descendant bindings are removed only after the whole list has been checked, so a
-            // refusal from the loop above leaves every existing binding untouched.
-            for (String child : currentGroupChild) {
-                geeProcessTypeToOpGroupRepository.deleteByProcessTypeIdAndOpGroupId(
-                        processTypeId,
-                        child);
-            }
-            geeProcessTypeToOpGroup = new GeeProcessTypeToOpGroup();
-            geeProcessTypeToOpGroup.setOpGroupId(groupId);
-            geeProcessTypeToOpGroup.setProcessTypeId(processTypeId);
-            geeProcessTypeToOpGroupRepository.saveAndFlush(geeProcessTypeToOpGroup);
+        OpGroupBindings bindings = loadOpGroupBindings(processTypeId);
+        if (bindings != null) {
+            bindOpGroup(bindings, groupId);
         }
     }
 
@@ -241,6 +215,76 @@
         return uri.startsWith(prefix);
     }
 
+    // Loads the type and the ids of its bound op groups once; null when the type does not exist.
+    private OpGroupBindings loadOpGroupBindings(String processTypeId) {
+        GeeProcessType geeProcessType = geeProcessTypeRepository.findById(processTypeId)
+                                                                .orElse(null);
+        if (geeProcessType == null) {
+            return null;
+        }
+        OpGroupBindings bindings = new OpGroupBindings(processTypeId, geeProcessType);
+        for (GeeProcessTypeToOpGroup processTypeToOpGroup : geeProcessTypeToOpGroupRepository
+                                                                                             .findByProcessTypeId(processTypeId)) {
+            bindings.groups.put(processTypeToOpGroup.getOpGroupId(), null);
+        }
+        return bindings;
+    }
+
+    // Resolves the bound groups only when the URI check first needs them, and only once per
+    // loaded bindings; an id that no longer resolves keeps null and is skipped by the check.
+    private void resolveOpGroups(OpGroupBindings bindings) {
+        if (bindings.resolved) {
+            return;
+        }
+        for (Map.Entry<String, GeeGroup> entry : bindings.groups.entrySet()) {
+            entry.setValue(serviceManagerHelper.getGroup(entry.getKey()));
+        }
+        bindings.resolved = true;
+    }
+
+    private void bindOpGroup(OpGroupBindings bindings, String groupId) {
+        if (bindings.groups.containsKey(groupId)) {
+            return;
+        }
+        GeeGroup currentGroup = serviceManagerHelper.getAndCheckGroup(groupId);
+        if (!currentGroup.getResourceType()
+                         .equals("/OpGrp")) {
+            throw new SengeeRuntimeException(
+                    SengeeI18nFormater.format("00000508.msg"));
+        }
+        resolveOpGroups(bindings);
+        // an ancestor group already bound is rejected; bound descendants are replaced by this group
+        List<String> currentGroupChild = new ArrayList<String>();
+        for (Map.Entry<String, GeeGroup> entry : bindings.groups.entrySet()) {
+            GeeGroup group = entry.getValue();
+            if (group != null) {
+                // Refused when the new group's URI equals or lies under a bound group's URI.
+                // With "/r/a" bound, adding "/r/a/b" throws 00000604.
+                if (isSameOrUnder(currentGroup.getUri(), group.getUri())) {
+                    throw new SengeeRuntimeException(SengeeI18nFormater
+                                                                        .format("00000604.msg",
+                                                                                bindings.processType.getName()));
+                } else if (isSameOrUnder(group.getUri(), currentGroup.getUri())) {
+                    currentGroupChild.add(entry.getKey());
+                }
+            }
+        }
+        // Descendant bindings are removed only after the whole list has been checked, so a
+        // refusal from the loop above leaves every existing binding untouched. The loaded
+        // bindings are kept in step so the next id of a batch sees the current state.
+        for (String child : currentGroupChild) {
+            geeProcessTypeToOpGroupRepository.deleteByProcessTypeIdAndOpGroupId(
+                    bindings.processTypeId,
+                    child);
+            bindings.groups.remove(child);
+        }
+        GeeProcessTypeToOpGroup geeProcessTypeToOpGroup = new GeeProcessTypeToOpGroup();
+        geeProcessTypeToOpGroup.setOpGroupId(groupId);
+        geeProcessTypeToOpGroup.setProcessTypeId(bindings.processTypeId);
+        geeProcessTypeToOpGroupRepository.saveAndFlush(geeProcessTypeToOpGroup);
+        bindings.groups.put(groupId, currentGroup);
+    }
+
     @Override
     public void deleteOpGroup(String processTypeId, String opGroupId) {
 
@@ -256,12 +300,20 @@
 
     @Override
     public void addOpGroups(String processTypeId, String[] groupIds) {
-        // Each id goes through addOpGroup on its own, and an exception for one id is caught so the
-        // loop goes on to the next. Refused ids are left unbound, and the caller is not told which
-        // ones they were.
+        // The type and its bindings are loaded once for the whole batch and kept in step as ids are
+        // bound. Each id is checked on its own, and an exception for one id is caught so the loop
+        // goes on to the next. Refused ids are left unbound, and the caller is not told which ones
+        // they were.
+        if (groupIds.length == 0) {
+            return;
+        }
+        OpGroupBindings bindings = loadOpGroupBindings(processTypeId);
+        if (bindings == null) {
+            return;
+        }
         for (String groupId : groupIds) {
             try {
-                addOpGroup(processTypeId, groupId);
+                bindOpGroup(bindings, groupId);
             } catch (Exception e) {
             }
         }
@@ -335,4 +387,24 @@
         geeProcessType.setGraphType(graphType);
         geeProcessTypeRepository.saveAndFlush(geeProcessType);
     }
+
+    // The bound op groups of one process type, loaded once per call and updated as groups are
+    // bound or dropped, so a batch does not reload and re-resolve them for every id.
+    private static final class OpGroupBindings {
+
+        private final String processTypeId;
+
+        private final GeeProcessType processType;
+
+        // Every bound op group id, mapped to its group once resolved; null marks an id that has
+        // not been resolved yet or no longer resolves to a group.
+        private final Map<String, GeeGroup> groups = new LinkedHashMap<String, GeeGroup>();
+
+        private boolean resolved;
+
+        private OpGroupBindings(String processTypeId, GeeProcessType processType) {
+            this.processTypeId = processTypeId;
+            this.processType = processType;
+        }
+    }
 }
